When the constraints report no bound, the measure policy always falls back to 32767 as the size on that side. Callers that need a different size for "unbounded" cannot choose one. They should be able to pick it per policy, and existing construction should keep 32767.

In t, each kind builds an SV from two values. One comes from the delegate's r, q, c or O. The other is the bound from the constraints. On the Width axis the second value is Dx.g(constraints) when Dx.c(constraints) holds, and otherwise the literal 32767. On other axes the first value is Dx.h(constraints) when Dx.d(constraints) holds, and otherwise 32767. The literal is repeated six times, once per axis branch in each of the three kinds. Nothing on the policy lets a caller change it.

I want an extra constructor that takes the fallback size and stores it in a final field. The existing four-argument constructor then delegates with 32767, so every current `new DelegatingMeasurePolicy(...)` call gets exactly what it gets today. I prefer this over a mutable setter because every other field here is final and set only in the constructor. A static override would be worse, because it would change every policy at once rather than one. All six literals in t read the field instead. Keeping the same value in every kind keeps the branches aligned, since the comments say they differ only in which enum types they compare against.

A negative fallback makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed. The comments in kind 0 name 32767 explicitly, so they need to mention the configurable value. A test should pin down two things. The four-argument form must still yield 32767 on an unbounded side. A custom value must appear on either axis for each kind.

Take kind 0 with axis Gc0.Width and constraints where Dx.c is false. Today the second SV value is 32767. Built with unboundedSize 1000, it becomes 1000, while the first value is still the delegate's r or q at Dx.g(constraints). On a non-Width axis with Dx.d true, the first value stays Dx.h(constraints) whatever the fallback is.

@@ -12,9 +12,18 @@
     public final br0 delegate;
     public final Enum extent;
     public final int kind;
+    public final int unboundedSize;
 
     public DelegatingMeasurePolicy(br0 delegate, Enum extent, Enum axis, int kind) {
+        this(delegate, extent, axis, kind, 32767);
+    }
+
+    public DelegatingMeasurePolicy(br0 delegate, Enum extent, Enum axis, int kind, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
+        this.unboundedSize = unboundedSize;
         this.delegate = delegate;
         this.extent = extent;
         this.axis = axis;
@@ -75,30 +84,30 @@
             case 0:
                 // On the Width axis the first SV value is delegate r when extent is Max, otherwise
                 // q, both at Dx.g(constraints). The second value is Dx.g again when
-                // Dx.c(constraints) holds, else 32767.
+                // Dx.c(constraints) holds, else unboundedSize (32767 unless given).
                 if (this.axis == Gc0.Width) {
-                    sv = new SV(this.extent == Dc0.Max ? this.delegate.r(Dx.g(constraints)) : this.delegate.q(Dx.g(constraints)), Dx.c(constraints) ? Dx.g(constraints) : 32767, 0);
+                    sv = new SV(this.extent == Dc0.Max ? this.delegate.r(Dx.g(constraints)) : this.delegate.q(Dx.g(constraints)), Dx.c(constraints) ? Dx.g(constraints) : this.unboundedSize, 0);
                 } else {
                     // On any other axis the roles swap. The first value is Dx.h when Dx.d holds,
-                    // else 32767, and the second is delegate c (Max) or O, both at Dx.h.
-                    sv = new SV(Dx.d(constraints) ? Dx.h(constraints) : 32767, this.extent == Dc0.Max ? this.delegate.c(Dx.h(constraints)) : this.delegate.O(Dx.h(constraints)), 0);
+                    // else unboundedSize, and the second is delegate c (Max) or O, both at Dx.h.
+                    sv = new SV(Dx.d(constraints) ? Dx.h(constraints) : this.unboundedSize, this.extent == Dc0.Max ? this.delegate.c(Dx.h(constraints)) : this.delegate.O(Dx.h(constraints)), 0);
                 }
                 break;
             case 1:
                 // Same layout as kind 0 but compared against lr0 and kr0. An axis or extent from a
                 // different enum type never matches, so it falls to the else branch or to q and O.
                 if (this.axis == lr0.Width) {
-                    sv = new SV(this.extent == kr0.Max ? this.delegate.r(Dx.g(constraints)) : this.delegate.q(Dx.g(constraints)), Dx.c(constraints) ? Dx.g(constraints) : 32767, 1);
+                    sv = new SV(this.extent == kr0.Max ? this.delegate.r(Dx.g(constraints)) : this.delegate.q(Dx.g(constraints)), Dx.c(constraints) ? Dx.g(constraints) : this.unboundedSize, 1);
                 } else {
-                    sv = new SV(Dx.d(constraints) ? Dx.h(constraints) : 32767, this.extent == kr0.Max ? this.delegate.c(Dx.h(constraints)) : this.delegate.O(Dx.h(constraints)), 1);
+                    sv = new SV(Dx.d(constraints) ? Dx.h(constraints) : this.unboundedSize, this.extent == kr0.Max ? this.delegate.c(Dx.h(constraints)) : this.delegate.O(Dx.h(constraints)), 1);
                 }
                 break;
             default:
                 // Same again with sB0 and rB0, and 2 as the last SV argument.
                 if (this.axis == sB0.Width) {
-                    sv = new SV(this.extent == rB0.Max ? this.delegate.r(Dx.g(constraints)) : this.delegate.q(Dx.g(constraints)), Dx.c(constraints) ? Dx.g(constraints) : 32767, 2);
+                    sv = new SV(this.extent == rB0.Max ? this.delegate.r(Dx.g(constraints)) : this.delegate.q(Dx.g(constraints)), Dx.c(constraints) ? Dx.g(constraints) : this.unboundedSize, 2);
                 } else {
-                    sv = new SV(Dx.d(constraints) ? Dx.h(constraints) : 32767, this.extent == rB0.Max ? this.delegate.c(Dx.h(constraints)) : this.delegate.O(Dx.h(constraints)), 2);
+                    sv = new SV(Dx.d(constraints) ? Dx.h(constraints) : this.unboundedSize, this.extent == rB0.Max ? this.delegate.c(Dx.h(constraints)) : this.delegate.O(Dx.h(constraints)), 2);
                 }
                 break;
         }
